MultiTaskRunnable accepts any three payload values for any selector, so a caller that swaps two payloads or picks the wrong selector finds out only when an executor runs the task, on another thread and far from the mistake. Callers of the general constructor should be able to ask, when they build a task, for the payloads to be checked against the selector. A mismatch should then fail at once with an IllegalArgumentException that gives the position, the selector, the expected type and the actual type. Nulls that a branch accepts must still pass. Existing calls must behave as they do today.

The general constructor takes first, second and third as `Any?` together with an Int kind, stores all four and does nothing else. The types are applied later, when run() casts the payloads in the branch that kind selects. The header comment says so itself: a mismatch with the selector fails only when the task runs. The KDoc on the payload fields makes the same point about null.

That delay is the real problem. The compiler cannot help, because every payload is `Any?`, and the constructor does not help either. The stack trace of the eventual ClassCastException starts in run(), on whatever thread the executor uses, so it says which cast failed but not which caller built the task. With this many selectors and nearly identical payload lists, swapping two arguments is an easy mistake to make and an awkward one to trace.

Branch 15 is a good example. It casts first to InputBufferHandle, second to Executor and third to a nullable EncoderCallback. Suppose a caller passes the handle, then the callback, then the executor, with kind 15. Today the constructor succeeds, and the task fails at `this.second as Executor` when it runs, assuming the callback is not itself an Executor. With the check requested, the constructor throws an IllegalArgumentException whose message begins "Payload second of kind 15 must be java.util.concurrent.Executor but is", followed by the callback's class name. The caller's own frame is then in the trace.

Branch 6 gives a second example, this time with null. If third is null and kind is 6, the present code builds the task and then throws a NullPointerException at `this.third as Rect`. With the check, construction fails with "Payload third of kind 6 must be android.graphics.Rect but is null". If first is null while second is a View and third is a Rect, both the unchecked and the checked task are built, because branch 6 never reads first.

I want the check to be opt-in. Turning it on for everybody would change when a bad task fails and which exception it throws, and a mismatched task that is built but never run would start to fail where it does no harm today. So I add a constructor with a fifth parameter, checkPayloads, and let the existing four-argument form delegate to it with false. The four-argument signature stays exactly as it is, and its result is the same four stored fields.

SwitchRunnable constructs MultiTaskRunnable today. No existing constructor changes its parameters, and the new one differs in arity, so a four-argument call cannot become ambiguous and resolves as it does now. I choose a constructor over a separate factory function because the task is already built through constructors, and one extra argument is the smallest step for a caller that wants the check.

Another way would be one typed constructor or factory per selector, as the scheduling constructor already does for kind 20. That moves the error to compile time, which is better in principle, but it means about thirty new entry points, and every caller would have to move to them before it gained anything. A runtime check covers all selectors at once and lets callers adopt it one at a time.

A third way would be to wrap the body of run() and rethrow a cast failure with a better message. That improves the text but not the timing, and the caller's frame would still be missing. It could also mislabel a ClassCastException that comes from deeper inside a branch and has nothing to do with the payloads. Checking in the constructor avoids both problems.

The expected types go into one `when` over kind in requirePayloadTypes, placed directly above run(). Its else entry covers every selector outside 0 to 28, because the header says those fall to the focus-metering branch. I do not reject such selectors, since they are valid input today. A task built with kind 40 is therefore checked against FocusMeteringControl, Completer and FocusMeteringAction.

Null needs care, because the check must be neither stricter nor looser than the casts. By default a null payload is a mismatch. Kind 12 accepts null in second and third, kind 17 in second, and kinds 15, 21 and 22 in third, following the nullable casts of those branches. For kind 15 this means that a null callback passes the check, since the cast to `EncoderCallback?` lets it through. Whatever the branch does with a null callback afterwards is a matter for run() and not for a type check. A short comment at that cast records the decision.

For the comparison I use KClass, which needs an import of `kotlin.reflect.KClass`. `isInstance` accepts subclasses and implementations just as a cast does, so passing a ViewGroup where a View is expected is fine. Generic types such as ApiResponse or ArrayList are compared without their type arguments, which is also all that a cast can verify at run time. The check looks only at the three payloads themselves and not at any objects they hold, so it promises matching payload types and not a successful run.

The check runs at the end of the constructor, after all fields are assigned, because requireTypes reads first, second and third from the instance. The class has no open members involved here, and a constructor that throws hands no instance to the caller. The payloads are examined in order, so when two of them are wrong the message names the earlier one. That is enough to find the faulty call.

The cost of this design is that the types are now written twice, once in the casts and once in the table. I accept that, because deriving one from the other would mean restructuring every branch. To limit drift I put a comment at the top of run() saying that the two must change together. Each table entry still has to be compared with its branch once. The header and the payload KDoc also need new wording, since a failure only at run time is no longer the whole truth.

A test should pin down four things. The four-argument constructor still accepts a mismatched payload for kind 6 without throwing. The checked form rejects that same payload with an IllegalArgumentException that names the position, the kind and the expected type. Null passes for first with kind 6 and for third with kind 15, but not for third with kind 6. Finally, a selector such as 29 or -1 is checked against the focus-metering types. It would also help to build one correctly typed task per selector with the check on, because that catches a table entry that is stricter than its branch.

@@ -5,8 +5,10 @@
  * emoji font loading and focus-metering. Each constructor fixes the selector: the error
  * constructor sets 12, the scheduling constructor sets 20 and keeps its callback apart, and the
  * general constructor takes the value it is given. run() casts first, second and third to the
- * types its branch expects, so a mismatch with the selector fails only when the task runs. Any
- * selector outside 0 to 28 falls to the focus-metering branch.
+ * types its branch expects, so a mismatch with the selector normally fails only when the task
+ * runs. A caller of the general constructor can ask for the payload types to be checked while the
+ * task is built, so that the mismatch fails there instead. Any selector outside 0 to 28 falls to
+ * the focus-metering branch.
  */
 package app.actions
 
@@ -117,6 +119,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.reflect.KClass
 
 /**
  * Runs one of several deferred tasks, chosen by [kind], on the three captured values (kind 20
@@ -131,7 +134,8 @@
     val kind: Int
     /**
      * The three payload fields have no fixed meaning of their own: each branch casts them to its
-     * own types, and most casts are non-null, so a null here fails when the task runs.
+     * own types, and most casts are non-null, so a null here fails when the task runs, or already
+     * when the task is built if the caller asks for the payload check.
      */
     @JvmField
     val first: Any?
@@ -156,11 +160,25 @@
      * The general form: the caller must pair kind with payloads of the types that branch casts to,
      * in the same first, second, third order.
      */
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) :
+        this(first, second, third, kind, false)
+
+    /**
+     * The general form with an optional payload check. When checkPayloads is true, payloads that
+     * the branch for kind could not cast are rejected here, in the caller's own stack, instead of
+     * when the task runs. When it is false, nothing is checked.
+     *
+     * @throws IllegalArgumentException if checkPayloads is true and a payload does not fit kind
+     */
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int, checkPayloads: Boolean) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        // The check reads the fields, so it comes after all of them are set.
+        if (checkPayloads) {
+            requirePayloadTypes()
+        }
     }
 
     constructor(scheduler: EventScheduler?, eventTask: EventTask?, callback: ScheduleCallback?, event: EventPayload?) {
@@ -175,7 +193,107 @@
         this.scheduleCallback = callback
     }
 
+    /**
+     * Checks the payloads against the types that the run() branch for kind casts them to. As in
+     * run(), every kind outside 0 to 28 counts as focus metering.
+     */
+    private fun requirePayloadTypes() {
+        when (kind) {
+            0 -> requireTypes(CounterEntry::class, CameraCaptureSession::class, Surface::class)
+            1 -> requireTypes(VideoRecorder::class, Surface2::class, SurfaceOutputRef::class)
+            2 -> requireTypes(RetrySession::class, Surface2::class, SurfaceOutputRef::class)
+            3 -> requireTypes(
+                AtomicBoolean::class,
+                FormBoxContentRef::class,
+                SurfaceUpdateListener::class
+            )
+            4 -> requireTypes(ViewGroup::class, View::class, f_2::class)
+            5 -> requireTypes(e2_2::class, e2_2::class, p_2::class)
+            // Branch 6 never reads first, so anything may stand there.
+            6 -> requireTypes(null, View::class, Rect::class)
+            7 -> requireTypes(h_2::class, Intent::class, TaskCompletion::class)
+            8 -> requireTypes(MediaResource::class, ApiResponse::class, Schedulers::class)
+            9 -> requireTypes(UploadResource::class, ApiResponse::class, Schedulers::class)
+            10 -> requireTypes(LiveDataCallRun::class, LiveDataCallAdapter::class, HttpCall::class)
+            11 -> requireTypes(RequestMonitor::class, RequestListener::class, ListenableResult::class)
+            12 -> requireTypes(
+                EncoderCallback::class,
+                String::class,
+                Throwable::class,
+                secondMayBeNull = true,
+                thirdMayBeNull = true
+            )
+            13 -> requireTypes(MediaEncoder::class, ArrayList::class, Runnable::class)
+            14 -> requireTypes(ObservableState::class, StateObserver::class, Executor::class)
+            15 -> requireTypes(
+                InputBufferHandle::class,
+                Executor::class,
+                EncoderCallback::class,
+                thirdMayBeNull = true
+            )
+            16 -> requireTypes(CallbackHost::class, Executor::class, ResultCallback::class)
+            17 -> requireTypes(
+                StateHolder::class,
+                LiveDataObserver::class,
+                LiveDataObserver::class,
+                secondMayBeNull = true
+            )
+            18 -> requireTypes(SurfaceViewHost::class, Surface2::class, CompositeRunnable::class)
+            19 -> requireTypes(HistoryUseCase::class, String::class, String::class)
+            20 -> requireTypes(EventScheduler::class, EventTask::class, EventPayload::class)
+            21 -> requireTypes(
+                CallbackDispatcher::class,
+                ResponseCallback::class,
+                HttpResponse::class,
+                thirdMayBeNull = true
+            )
+            22 -> requireTypes(
+                CallbackDispatcher::class,
+                ResponseCallback::class,
+                Throwable::class,
+                thirdMayBeNull = true
+            )
+            23 -> requireTypes(ReadyState::class, Runnable::class, Runnable::class)
+            24 -> requireTypes(EntryProcessor::class, StateEntry::class, Map.Entry::class)
+            25 -> requireTypes(Gate::class, Runnable::class, Runnable::class)
+            26 -> requireTypes(EmojiLoader::class, LoadCallback::class, ThreadPoolExecutor::class)
+            27 -> requireTypes(CameraController::class, Executor::class, CaptureCallback::class)
+            28 -> requireTypes(ScreenFlashTask::class, AtomicReference::class, Completer::class)
+            else -> requireTypes(
+                FocusMeteringControl::class,
+                Completer::class,
+                FocusMeteringAction::class
+            )
+        }
+    }
+
+    /** Checks the three payloads in order; a null firstType means that first is not read. */
+    private fun requireTypes(
+        firstType: KClass<*>?,
+        secondType: KClass<*>,
+        thirdType: KClass<*>,
+        secondMayBeNull: Boolean = false,
+        thirdMayBeNull: Boolean = false
+    ) {
+        if (firstType != null) {
+            requirePayload("first", first, firstType, false)
+        }
+        requirePayload("second", second, secondType, secondMayBeNull)
+        requirePayload("third", third, thirdType, thirdMayBeNull)
+    }
+
+    private fun requirePayload(position: String, payload: Any?, type: KClass<*>, mayBeNull: Boolean) {
+        val fits = if (payload == null) mayBeNull else type.isInstance(payload)
+        if (!fits) {
+            throw IllegalArgumentException(
+                "Payload $position of kind $kind must be ${type.java.name} " +
+                    "but is ${payload?.javaClass?.name}"
+            )
+        }
+    }
+
     override fun run() {
+        // The payload casts below are mirrored in requirePayloadTypes; change both together.
         // Each branch below reads only first, second and third (and branch 20 also reads
         // scheduleCallback), so branches share no state through this object.
         when (kind) {
@@ -335,6 +453,7 @@
                 }
             }
             6 -> {
+                // first is not used here, and the payload check skips it for this kind.
                 val view3 = this.second as View
                 val rect = this.third as Rect
                 z1_2.j(view3, rect)
@@ -482,6 +601,7 @@
             15 -> {
                 val inputBufferHandle = this.first as InputBufferHandle
                 val executor2 = this.second as Executor
+                // This cast lets a null callback through, so the payload check accepts one too.
                 val encoderCallback = this.third as EncoderCallback?
                 val mediaEncoder2 = inputBufferHandle.encoder
                 // In state 8 nothing is posted and the callback is not told.
